When a screen lacks more than one of the title bar's required views, the binding error names only the first. A screen that forgot the whole bar therefore looks like it lacks just the back button. The error should name every missing view, so the layout can be fixed in one go.

bind keeps the lookup in progress in id, and when a lookup fails the code after the block turns that single id into a resource name and throws. Nothing past the failed lookup is examined, so the message says nothing about the remaining views. This matters here because screens such as FileAdminActivity and CompanyInfoActivity bind on their whole root. The likely mistakes are one absent view or the entire bar left out, and the present message does not tell them apart.

I keep the lookups and the early exit as they are and extend only the failure path. Looking up all four views first and testing them together would also work, but it would rework the successful path just to improve a message. On failure, id is already the first missing view, so the text starts with its name. I then go over title_text, textView2 and view1, skip the one equal to id, and append the name of each that is also absent. title_back_button needs no place in that list: it is looked up first, so it is either found or is id itself. Views found before the failure are found again and add nothing.

Take a root with none of the four views. Today the message ends with the resource name of title_back_button alone; afterwards that name is followed by those of title_text, textView2 and view1, separated by commas. With only view1 absent, id is view1, the loop skips it, and the text is exactly what it is today.

The exception stays a NullPointerException with the same opening words, so only the text for several missing views differs. The extra searches run only when bind is about to throw. The comments that speak of a single named view need to follow. A test should pin down the empty root, one missing view, and a gap such as title_text and view1 absent with textView2 present, checking both names and their order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the blue title bar's back button, title, right text button and divider.
  * Both inflate methods inflate the layout and pass its root to bind. bind looks up the four views
- * in order, throws at the first absent one, and otherwise builds the binding through the private
- * constructor.
+ * in order, stops at the first absent one and throws an error naming every absent one, and
+ * otherwise builds the binding through the private constructor.
  */
 package com.belsabex.android.databinding;
 
@@ -85,7 +85,7 @@
 
   @NonNull
   public static LayoutBindingBlueTitleBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so the error below names the first missing view.
+    // id holds the lookup in progress, so the error below starts with the first missing view.
     int id;
     missingId: {
       id = R.id.title_back_button;
@@ -118,9 +118,16 @@
       return new LayoutBindingBlueTitleBinding(rootView, titleBackButton, titleText, textView2,
           view1);
     }
-    // Turns the id left by the failed lookup into its resource name; if only view1 is absent, the
-    // message names view1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts with the id left by the failed lookup, then adds the later ones that are absent too,
+    // so a root without the whole bar is told apart from one that lacks a single view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // title_back_button is looked up first, so it is either present or id itself.
+    for (int laterId : new int[] {R.id.title_text, R.id.textView2, R.id.view1}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
